The estimator remembers router walks for only one place at a time. As soon as an answer arrives for a new position, every walk measured more than 50 m away is thrown out. A user who goes back and forth between home and work therefore gets straight-line guesses on each return, until the router has been asked again for walks it already gave. Walks should survive a move and be used again when the user is back within 50 m of where they were measured. What is kept must stay bounded, and walks already saved under bus.walks.v1 must still load.

The cause is in the last lines of prefetch. Once the router has answered, walks.entries.removeIf drops every entry whose from lies more than SAME_PLACE_METERS from the current origin. Only then are the new walks stored and saved. The memory therefore covers one place, and the preferences are overwritten with that same reduced set.

The map itself has a second limit. walks is keyed by the pole, so it holds exactly one Walk per pole. Even without the removeIf, a pole that can be reached from two places 300 m apart could keep only the walk measured last. Deleting the removeIf call alone would therefore not be enough; the structure has to allow several walks to the same pole, each with its own starting point.

An example shows the effect. At home, the router says that pole A is 420 s and 560 m away, while the straight line is 400 m. The user then goes to work, 3000 m away, and prefetch gets a walk to pole B. Under the present lines, the entry for A is removed because 3000 is greater than 50. Back at home, estimate finds nothing for A and returns 400 m at 5 km/h, which is 288 s, marked as not exact. That is more than two minutes too optimistic for somebody trying to catch a bus. With the new lines, the walk to A is still there, and estimate returns the 420 s and 560 m from the router straight away.

I replace the map with a flat, immutable List<Walk> in which each Walk also carries its to. The order of the list has a meaning: walks from the latest place come first. I considered a map from pole to a list of walks, but then recency would be spread over many small lists, and a limit on the whole would need timestamps. I also considered grouping walks under a place with one anchor point. That would blur where a walk was really measured, because a walk taken 40 m from the anchor would be treated as if it started there. Keeping from on each walk keeps the 50 m rule exact.

The memory needs a bound, since the list is written to the preferences as one string. Walks that start within 50 m of the current origin are all kept, as they are today. Of the rest, only the first 200 in the list are kept, through MAX_WALKS_ELSEWHERE. With 260 walks from elsewhere, the 60 at the end of the list fall away. If that cuts through the walks of one old place, the poles concerned simply count as missing on the next visit and are asked for again.

For this limit to favour places the user returns to, being at a place has to count as using it. Today prefetch returns at once when nothing is missing, which would leave the home walks sinking towards the end although the user is there every day. So in that case I still call keep, with an empty map. It moves the walks from here to the front without asking the router for anything.

That must not cause a write to the preferences on every call. keep compares the new list with the current one and returns if they are equal. Within one run, Walk has no equals of its own, so the comparison is by identity, which is just right here: the same objects in the same order mean that nothing has changed. Calling prefetch twice from the same spot with nothing missing writes at most once. Position jitter can still move a few walks across the 50 m line and cause a write, but the amount written stays limited.

With several walks per pole, more than one can start within 50 m of the user. walkTo picks the one measured closest to the origin. If one walk to a pole was measured 40 m away and another 10 m away, the second wins, whatever their order in the list. prefetch uses the same function to decide what is missing, so the two can never disagree about whether a pole has a walk from here. The bound remains inclusive: a walk measured at exactly 50 m still counts.

Concurrency needs some thought, because the ConcurrentHashMap goes away. Readers take the @Volatile list once and work on a snapshot that is never modified. Writers go through keep, which is @Synchronized, so two prefetch calls that finish together cannot lose each other's walks. The router is asked before keep is entered, so no lock is held while waiting for the network. If two overlapping calls from the same spot both asked for the same pole, the filter on it.to !in found lets the newer walk replace the older one instead of adding a duplicate.

An answer without usable walks also behaves better. If found is empty, the present lines still remove everything from elsewhere and save the result. With keep, an empty answer only reorders the list and applies the limit of 200 to the walks from elsewhere. A late or failed answer still leaves through the ?: return before keep is reached, so it touches nothing.

The stored format keeps its shape: an array of objects with to, from and walk under the same key. Two things differ in the content: several objects may now share the same to, and the order of the array carries recency. read therefore has to use map instead of associate, because associate would reduce the walks to one per pole again after each restart. Arrays saved so far load as they are, and text that cannot be parsed still gives an empty result.

One consequence I accept is that walks now live longer. Until now, moving away and getting new walks also forced a fresh measurement on return. From now on, a walk from home stays until it is pushed out by the limit, even if a footpath has changed in the meantime. The present code already reuses walks without any age limit while the user stays put, and an expiry would need a new field in the stored objects, so I leave that out.

Nothing changes in the signatures. BusRepository calls estimate with a location and a pole key and prefetch with a 20-second timeout, and both calls stay valid; the only difference is that estimate gives a router walk more often. Two comments need mending as well. The class comment says that walks are kept while the user stays where they were measured from, which is no longer the whole truth. The comment describing prefetch currently stands above collect, and its last sentence says that walks from elsewhere are dropped, so I move it to prefetch and correct that sentence.

A test should prefetch at one point, then at a second point far away, and check that estimate at the first point still returns the router's walk. The same check should pass with a new service built on the same preferences, which covers save and read together. Further cases worth pinning down are the closest of two nearby walks winning, the limit of 200 removing the least recently used walks first, and a repeated prefetch with nothing missing sending no request and writing nothing the second time.

@@ -2,7 +2,6 @@
 
 import java.io.IOException
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
@@ -21,40 +20,49 @@
 
 /**
  * Walking estimates from the user to bus poles (keyed by where each pole stands): the walking
- * router's walks, asked ahead by prefetch and kept in the preferences (bus.walks.v1) while the
- * user stays where they were measured from; otherwise a straight line at walking pace.
+ * router's walks, asked ahead by prefetch and kept in the preferences (bus.walks.v1) for the
+ * place the user is at and for the places they were at lately; otherwise a straight line at
+ * walking pace.
  */
 class ArrivalEstimatorService(private val prefs: PrefsEditor) {
     /** A router walk to a pole and the point it was measured from. */
-    private class Walk(val from: GeoPoint, val estimate: ArrivalEstimate)
-
-    private val walks = ConcurrentHashMap<GeoPoint, Walk>(read())
+    private class Walk(val to: GeoPoint, val from: GeoPoint, val estimate: ArrivalEstimate) {
+        fun startsNear(point: GeoPoint): Boolean = from.distanceTo(point) <= SAME_PLACE_METERS
+    }
 
     /**
-     * The router's walk to the pole when it was measured from within 50 m of here; otherwise the
-     * straight-line distance at 5 km/h, marked as not exact.
+     * Every known walk, those from the latest place first. A pole has one walk for each place it
+     * was measured from. The list is never modified; keep() puts a new one in its stead.
+     */
+    @Volatile
+    private var walks: List<Walk> = read()
+
+    /**
+     * The router's walk to the pole that was measured closest to here, if from within 50 m;
+     * otherwise the straight-line distance at 5 km/h, marked as not exact.
      */
     fun estimate(location: LocationFix, key: GeoPoint): ArrivalEstimate {
         val origin = location.point()
-        walks[key]?.takeIf { it.from.distanceTo(origin) <= SAME_PLACE_METERS }?.let { return it.estimate }
+        walkTo(key, origin)?.let { return it.estimate }
         val meters = origin.distanceTo(key)
         return ArrivalEstimate(false, meters / WALKING_METERS_PER_SECOND, meters)
+    }
+
+    /** Emits each of [items] to [collector] in turn (CollectContinuation is the frame that keeps its place). */
+    suspend fun collect(collector: v51, items: Iterable<Any?>) {
+        for (item in items) collector.emit(item)
     }
 
     /**
      * Asks the router (sources_to_targets, one source) for the walks to the poles that have none
      * from here yet, waiting at most timeout; a failed or late answer keeps what was known. Walks
-     * measured from elsewhere are dropped when new ones arrive.
+     * measured from elsewhere stay for when the user is back there, as far as keep() has room.
      */
-    /** Emits each of [items] to [collector] in turn (CollectContinuation is the frame that keeps its place). */
-    suspend fun collect(collector: v51, items: Iterable<Any?>) {
-        for (item in items) collector.emit(item)
-    }
-
     suspend fun prefetch(location: LocationFix, keys: List<GeoPoint>, timeout: Duration) {
         val origin = location.point()
-        val missing = keys.filter { key -> walks[key]?.from?.let { it.distanceTo(origin) <= SAME_PLACE_METERS } != true }
-        if (missing.isEmpty()) return
+        val missing = keys.filter { key -> walkTo(key, origin) == null }
+        // Nothing to ask, but being here again still counts as using the walks from here.
+        if (missing.isEmpty()) return keep(origin, emptyMap())
         val found = try {
             withTimeoutOrNull(timeout.toMillis()) { ask(origin, missing) }
         } catch (e: CancellationException) {
@@ -66,8 +74,26 @@
         } catch (e: SerializationException) {
             null
         } ?: return
-        walks.entries.removeIf { it.value.from.distanceTo(origin) > SAME_PLACE_METERS }
-        for ((key, estimate) in found) walks[key] = Walk(origin, estimate)
+        keep(origin, found)
+    }
+
+    /** The walk to the pole measured closest to origin, or null if none was from within 50 m. */
+    private fun walkTo(key: GeoPoint, origin: GeoPoint): Walk? =
+        walks.filter { it.to == key && it.startsNear(origin) }.minByOrNull { it.from.distanceTo(origin) }
+
+    /**
+     * Puts the walks found from origin first, then the ones already known from there, then the
+     * most recently used ones from elsewhere, at most MAX_WALKS_ELSEWHERE of them. Saves only
+     * when that changes the list.
+     */
+    @Synchronized
+    private fun keep(origin: GeoPoint, found: Map<GeoPoint, ArrivalEstimate>) {
+        val (here, elsewhere) = walks.partition { it.startsNear(origin) }
+        val kept = found.map { (key, estimate) -> Walk(key, origin, estimate) } +
+            here.filter { it.to !in found } +
+            elsewhere.take(MAX_WALKS_ELSEWHERE)
+        if (kept == walks) return
+        walks = kept
         save()
     }
 
@@ -95,9 +121,9 @@
 
     private fun save() {
         val stored = buildJsonArray {
-            for ((key, walk) in walks) {
+            for (walk in walks) {
                 add(buildJsonObject {
-                    put("to", point(key))
+                    put("to", point(walk.to))
                     put("from", point(walk.from))
                     put("walk", ClientConfig.json.encodeToJsonElement(WALK, walk.estimate))
                 })
@@ -106,15 +132,15 @@
         prefs.save(PREFS_KEY, stored.toString())
     }
 
-    private fun read(): Map<GeoPoint, Walk> {
-        val text = prefs.prefs.getString(PREFS_KEY, null) ?: return emptyMap()
+    private fun read(): List<Walk> {
+        val text = prefs.prefs.getString(PREFS_KEY, null) ?: return emptyList()
         return runCatching {
-            (ClientConfig.json.parseToJsonElement(text) as JsonArray).associate { element ->
+            (ClientConfig.json.parseToJsonElement(text) as JsonArray).map { element ->
                 val fields = element.jsonObject
                 val estimate = ClientConfig.json.decodeFromJsonElement(WALK, fields["walk"]!!) as ArrivalEstimate
-                geoPoint(fields["to"]!!.jsonObject) to Walk(geoPoint(fields["from"]!!.jsonObject), estimate)
+                Walk(geoPoint(fields["to"]!!.jsonObject), geoPoint(fields["from"]!!.jsonObject), estimate)
             }
-        }.getOrDefault(emptyMap())
+        }.getOrDefault(emptyList())
     }
 
     private fun point(point: GeoPoint): JsonObject = buildJsonObject {
@@ -128,6 +154,8 @@
     private companion object {
         const val PREFS_KEY = "bus.walks.v1"
         const val SAME_PLACE_METERS = 50.0
+        /** How many walks from places other than the current one are kept. */
+        const val MAX_WALKS_ELSEWHERE = 200
         /** 5 km/h. */
         const val WALKING_METERS_PER_SECOND = 5000.0 / 3600.0
         val JSON = "application/json".toMediaType()
